When a device ends up without an MQTT channel, the log of the push strategy rarely says why. It stays silent when registration is not started in this process, when a registration callback arrives, and when no transport is set at the moment the channel should open. Make each of these outcomes recognisable in logcat, including how long registration took and which callback asked for the channel; the existing channel messages should carry that callback too. Do not write the registration id itself in the new messages. When registration starts and when a channel is created must not change.

The path from start-up to an open channel has several points where it can stop, and most of them leave no trace. initPushClient registers only if shouldInit says so, the two callbacks lead into initMqttChannel, and the posted Runnable finally calls createChannel. Today the only messages along that path are in the Runnable: an error when the params are null and a debug line that prints them. A missing channel therefore looks much the same in the log whether registration was never started, never answered, or answered with nothing to open the channel on.

The sharpest gap is the transport check. The Runnable prints the params and then calls createChannel only if mMqttTransportChannel is not null. If it is null, the last thing in the log is "initMqttChannel param:" followed by the params, which reads like progress. The comment there even admits that the result is dropped without a log. I want an error at that point, and the comment has to be reworded because its claim stops being true.

The second gap is the process check. shouldInit returns false for two quite different reasons: this pid belongs to a process with another name, which is normal for a secondary process, or this pid does not turn up in the list at all, which is unexpected. The loop tests pid and name in one condition, so afterwards the two cases cannot be told apart. I split the condition, remember the name found under this pid, and log after the loop: information level for another process name, warning level for a missing pid.

Splitting the condition must not alter the answer. The method still returns true exactly when an entry has this pid and the package name, and an entry with this pid and another name still lets the loop go on. Everything else reaches the same return false. A null list would throw at the loop today and still will; turning that into a quiet false would be a change of behaviour, and this work is only about what gets reported.

Take a package com.example.app and a process com.example.app:push with pid 4321. Under the present lines shouldInit returns false, initPushClient stores the context and ends, and neither writes anything. With the new lines the log has "shouldInit pid:4321 runs process com.example.app:push, main process is com.example.app" and then "initPushClient skip register, main process not confirmed". The result is still false. I word the second message that way because it also covers the missing pid, where claiming a secondary process would be a guess.

For the callbacks I want to know that they came, and how long after the start. A field holding the start time is enough, and initPushClient sets it before it hands itself to the receiver as listener, so a callback arriving through that listener finds a value. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction shortly after boot could make the difference negative or absurd. The callback may well arrive on another thread, which is why the field is volatile. PushStrategy puts one MiPushStrategy instance in its map under BRAND_MI, so an instance field suits how the object is held. If the service calls back more than once, the figure is simply the time since registration was last started.

The success message should not contain the registration id, because it identifies the device to the push service. Its length answers the useful question, whether an id really came back, and a null id is reported as length 0 so that the message itself cannot throw. The brand is logged as received. The message also says whether params are present, and it comes before the writes to mChannelParams. If setChannelParam has not run, setTcDeviceId still throws as it does now, but the line just above the stack trace then shows hasParam:false.

registerFailed receives no arguments, so there is no reason code to log here. What I can record is that it happened, how long it took and whether params exist. A warning fits better than an error, because the method goes on to request a channel with whatever the params hold.

Since both callbacks end in initMqttChannel, its messages need to say which one they belong to. I pass a short trigger string into that private method. The alternative, relying on the order of lines in logcat, is weak: the work is posted to the main looper, so other output can come between, and two callbacks could interleave. The existing messages keep their wording at the front and get the trigger at the end, so a search for "initMqttChannel param:" or "param is null" still finds them.

As a second example, suppose registration fails after 1500 ms with params set and no transport. The present lines print the params and stop. The new ones give "registerFailed cost:1500ms hasParam:true", then the params line ending in "trigger:registerFailed", then the error "initMqttChannel has no transport, channel not created, trigger:registerFailed". With a transport set, createChannel is called once with the same context and params, followed by a debug line saying that it returned. That line claims only that the call came back; whether the connection is up is for the transport to report.

I also log, just before registerPush, whether params and transport are already there. Setting them later is legitimate as long as it happens in time, so this is information and no warning. Together with the callback lines it shows whether an ordering problem existed from the start. I considered logging in the two setters instead, but that would produce output in processes where nothing is registered.

A test should pin the decisions as well as the messages: no registration for a differently named process or a missing pid, each with its own message, and registration for the main process. For the channel, it should cover both triggers with a transport and without one, checking that createChannel is called once or not at all, and that the success message holds the length of the id but not the id. Such a test probably needs a shadowed Log and main looper, which I still have to check against the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.altemex.kar.communicate.IRegisterPushListener;
@@ -35,6 +36,11 @@
     private Context mContext;
     private ChannelParams mChannelParams;
     private MqttTransportChannel mMqttTransportChannel;
+    /**
+     * Elapsed realtime at which registration was last started, used to log how long the push
+     * service took to answer. Volatile because the callback may come on another thread.
+     */
+    private volatile long mRegisterStartTime;
 
     @Override
     public void initPushClient(Context context) {
@@ -42,9 +48,15 @@
         // In any other process the context is stored but no receiver is made and no registration
         // starts, so no channel is ever created from here.
         if (shouldInit()) {
+            // Taken before the listener is set, so that every callback finds a start time.
+            mRegisterStartTime = SystemClock.elapsedRealtime();
             mMiPushClient = new XiaoMiMessageReceiver();
             mMiPushClient.setIRegisterPushListener(this);
+            Log.i(TAG, "initPushClient start register, hasParam:" + (null != mChannelParams)
+                    + " hasTransport:" + (null != mMqttTransportChannel));
             MiPushClient.registerPush(mContext, PushConstant.APP_ID, PushConstant.APP_KEY);
+        } else {
+            Log.i(TAG, "initPushClient skip register, main process not confirmed");
         }
     }
 
@@ -67,10 +79,22 @@
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = activityManager.getRunningAppProcesses();
         String mainProcessName = mContext.getPackageName();
         int myPid = android.os.Process.myPid();
+        String myProcessName = null;
         for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfos) {
-            if (appProcess.pid == myPid && mainProcessName.equals(appProcess.processName)) {
-                return true;
+            if (appProcess.pid == myPid) {
+                if (mainProcessName.equals(appProcess.processName)) {
+                    return true;
+                }
+                myProcessName = appProcess.processName;
             }
+        }
+        // Another process name is normal for a secondary process, a missing pid is not.
+        if (null == myProcessName) {
+            Log.w(TAG, "shouldInit pid:" + myPid + " has no named entry among "
+                    + runningAppProcessInfos.size() + " running processes");
+        } else {
+            Log.i(TAG, "shouldInit pid:" + myPid + " runs process " + myProcessName
+                    + ", main process is " + mainProcessName);
         }
         return false;
     }
@@ -81,32 +105,50 @@
      */
     @Override
     public void registerSuccess(String brand, String regId) {
+        // Only the length of the registration id is logged, since the id identifies the device.
+        Log.i(TAG, "registerSuccess brand:" + brand + " cost:" + registerCost()
+                + "ms regIdLength:" + (null == regId ? 0 : regId.length())
+                + " hasParam:" + (null != mChannelParams));
         mChannelParams.setTcDeviceId(regId);
         mChannelParams.setAppOsType(1);
-        initMqttChannel(mChannelParams);
+        initMqttChannel(mChannelParams, "registerSuccess");
     }
 
     @Override
     public void registerFailed() {
+        Log.w(TAG, "registerFailed cost:" + registerCost() + "ms hasParam:" + (null != mChannelParams));
         // Failure still opens the channel, with whatever device id the params already held.
-        initMqttChannel(mChannelParams);
+        initMqttChannel(mChannelParams, "registerFailed");
     }
 
-    private void initMqttChannel(final ChannelParams param) {
+    /**
+     * Milliseconds since initPushClient last started registration.
+     */
+    private long registerCost() {
+        return SystemClock.elapsedRealtime() - mRegisterStartTime;
+    }
+
+    /**
+     * The trigger names the callback that asked for the channel and is part of every message here.
+     */
+    private void initMqttChannel(final ChannelParams param, final String trigger) {
         // Posting to the main looper runs createChannel on the main thread, whatever thread
         // delivered the push callback.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if(null == param){
-                    Log.e(TAG, "initMqttChannel has exception param is null");
+                    Log.e(TAG, "initMqttChannel has exception param is null, trigger:" + trigger);
                     return;
                 }
-                Log.d(TAG, "initMqttChannel param:" + param);
-                // If no transport has been set by the time this runs, the result is dropped
-                // without a log.
+                Log.d(TAG, "initMqttChannel param:" + param + " trigger:" + trigger);
+                // If no transport has been set by the time this runs, no channel is opened for
+                // this callback and the error below is the only trace of it.
                 if (null != mMqttTransportChannel) {
                     mMqttTransportChannel.createChannel(mContext, param);
+                    Log.d(TAG, "initMqttChannel createChannel returned, trigger:" + trigger);
+                } else {
+                    Log.e(TAG, "initMqttChannel has no transport, channel not created, trigger:" + trigger);
                 }
             }
         });
